Creating a marketplace product makes the caller wrap every text value in a RequestBody and pass them all in the right order, so swapped values go unnoticed. Let callers supply plain strings identified by the server's field names, with the existing call unchanged.

insertMarketplaceApiCall takes the file part and then one RequestBody per text field, starting with productTagServices and productTaxRatePercentage. Every caller therefore has to build those bodies itself. Because the parameters all share one type, the compiler cannot tell two of them apart. If a positional call swaps the bodies for rate and MRP, with rate "90" and MRP "100", it compiles and sends "100" as amount_rate and "90" as amount_mrp.

I want a second entry point that takes the file and a Map<String, String> keyed by the multipart field names. With amount_rate mapped to "90" and amount_mrp mapped to "100", each value reaches its own parameter, whatever the order of the map entries. A function with ten String parameters would spare callers the wrapping, but swapped values would still compile. A JSONObject would match the neighbouring methods, but those hand the object to the API as it is, whereas this call has to unpack it. A map of strings also rules out null and non-text values at compile time.

The new function delegates to insertMarketplaceApiCall with named arguments, so the existing signature stays as it is and the request still goes out through the same call. It has its own name because an overload with an inferred return type that calls its namesake can run into type inference trouble. The bodies are built with a null media type, so the text parts declare no content type. I expect the server to read them as ordinary form text, but that still has to be checked against it.

A missing key throws NoSuchElementException from getValue before insertMarketplaceApiCall is entered, so a forgotten field is not mistaken for a failed request. An empty string is a present value and is sent as such, while unknown keys are ignored. The header comment says that every method forwards its arguments unchanged, so it needs to name this exception. A test should use a fake API to pin the value that arrives for each field, with distinct strings and a shuffled map, and should check that a missing title throws without reaching the API.

@@ -3,7 +3,8 @@
  * unchanged to one method of the injected MarketplaceApiInterface, wrapped in safeApiCall from
  * BaseRepository. The JSON-bodied calls cover listing, fetching one product, marking interest,
  * editing and actions. Two multipart calls send a file plus text fields to create or replace a
- * product.
+ * product. The exception is insertMarketplaceFieldsApiCall, which builds the text parts itself
+ * from plain strings and then goes through insertMarketplaceApiCall.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -71,6 +72,30 @@
         api.updateMarketplaceAction(jsonObject)
     }
 
+    /**
+     * Creates a product from plain strings keyed by the part names of insertMarketplaceApiCall.
+     * A missing key throws NoSuchElementException before anything is sent.
+     */
+    suspend fun insertMarketplaceFieldsApiCall(
+        file: MultipartBody.Part,
+        fields: Map<String, String>
+    ) = insertMarketplaceApiCall(
+        file = file,
+        productTagServices = fields.textPart("tag_services"),
+        productTaxRatePercentage = fields.textPart("rate_tax"),
+        productAmountRate = fields.textPart("amount_rate"),
+        productAmountMrp = fields.textPart("amount_mrp"),
+        productDescription = fields.textPart("description"),
+        productTitle = fields.textPart("title"),
+        userId = fields.textPart("login_user_id"),
+        userType = fields.textPart("login_user_type"),
+        token = fields.textPart("sstoken"),
+        device = fields.textPart("device_type")
+    )
+
+    private fun Map<String, String>.textPart(name: String): RequestBody =
+        RequestBody.create(null, getValue(name))
+
     suspend fun insertMarketplaceApiCall(
         @Part file: MultipartBody.Part,
         @Part("tag_services") productTagServices: RequestBody,
